The app square tests only check what the grid shows in one situation: a logged-in user who opens the square through discover_intent_activity with a list already stored. Several situations are never checked. A failed fetch could leave an empty grid and the test would still pass. The square opened through the open-all action is never rendered, nor is a square that starts with nothing stored. Tapping a non-default app and opening a single app through discover_request_open_app are also untested. The wanted outcome is coverage of what the square lists and reports in each of these cases, so regressions there are caught.

Today every test goes through caller, which always writes STORED into "mobile_app_list" before handing back a LoginActivity. The only test that looks at the grid is squareListsStoredAppsSavesTheFetchedListAndOpensATappedApp. It measures the RecyclerView at 1080 by 1920, asserts two children, reads their names and taps the first one. Everywhere else the square is built and then judged only by the preference string or the started intent.

That leaves a real hole in failedFetchShowsTheMessageAndKeepsTheStoredList. It waits for a toast and then asserts that the preference still equals STORED. That proves the failed fetch wrote nothing. It does not prove the square still shows the stored apps, and showing them is the point of keeping a stored list. A square that cleared its adapter on failure would pass. I want that test to lay out the grid and expect the same two rows as the success case: the name MobileAppUtil derives for els_course_center with "Centre", then "Tool".

The second gap is the starting state. Because caller always stores STORED, no test shows the square filling itself from the fetch alone. I give caller a second parameter for the stored list, where null writes nothing. The existing one-argument form stays and delegates with STORED, so the four current tests keep calling it unchanged. The @After stop still clears the preferences, so a test that stores nothing really starts empty.

That new case cannot reuse the existing wait. The first test waits for !STORED.equals(getString("mobile_app_list")). With nothing stored, getString probably returns an empty string or null, and in either case that condition is true before the fetch has done anything. The new wait instead asks for a saved value that is non-null and contains "\"tool\"". It then checks that els_course_center is present, that ios_only and other_corp are absent, and that the grid lists the two demo apps.

The third gap is the failure case with nothing stored. With caller(false, null), the fetch fails and shows a toast. There is no fallback, so the grid should have zero children and the preference should not have gained els_course_center. I phrase that check as "not (saved != null and saved contains els_course_center)". That way it holds whichever empty value the preference helper returns.

The fourth gap is the open-all entry. discoverActionsNeedAnActivityAndHandOutTheItemLayout checks that discover_action_home_open_other_app_module_all starts AppSquareActivity without isFromDis, then moves on. I build the square from that intent as well, wait for the fetched list to replace STORED, and expect the same two rows. Building the activity does not start anything from caller. So the later assertNull on caller's next started activity keeps its meaning.

The fifth gap is tapping. Only the DEFAULT row is tapped today, and the statistics check is only that the event is child_event_statistics_provide and carries els_course_center. A new test taps the second row, the OTHER app "tool". It expects child_event_statistics_provide again, with params that contain "tool" and do not contain "els_course_center". That last check catches an adapter that reports the wrong position's code. I do not assert which activity the tap starts, because nothing in this file says where an OTHER app leads.

The sixth gap is in provideAnswersIconsNamesAndSkipsEmptyPayloads. It covers discover_request_open_app with an empty payload and with ALL/ALL, but not with a single app. A tap on the default app in the square opens TmcMainActivity. The provide action for that same app is probably routed the same way, so I call it with a DEFAULT els_course_center payload and expect TmcMainActivity as the next started activity. It sits just before the discover_unknown check, and caller's started-activity queue has just been drained by the ALL assertion. So the next started activity can only come from this call.

With so many tests laying out the grid, the measure-and-layout block becomes a helper, layOut. It takes the RecyclerView and returns it after measuring at EXACTLY 1080 by 1920 and laying out to the same bounds. The comment that explains why this makes rows appear as children moves onto it. The first test then reads its grid through layOut and keeps its inline assertions. Two more helpers remove repetition. openSquare calls discover_intent_activity from the caller, asserts success, and builds and sets up AppSquareActivity from the next started intent. assertListsDemoApps asserts two children and the two expected names. The failed-fetch test switches to openSquare, which still asserts that the action succeeded, so no check is lost.

I considered having openSquare also wait for the fetch. But the success and failure tests wait on different signals: the preference changing, or a toast appearing. So openSquare states that the fetch may still be running when it returns, and each test waits on its own condition.

Some comments become false and need mending. The class header now says the tests also check the grid's rows, and that caller stores STORED, another list or nothing. The caller comment said the fetch fails "in the last test", and two tests now rely on that. The first test's comment about "the next test" leaving isFromDis out would point at the new tap test, so it now names the open-all test instead.

Taking DATA as the input, the present failed-fetch test finds "mobile_app_list" equal to STORED and stops there, whatever the grid shows. Under the new lines it also requires getChildCount() to be 2, with row 0 showing getAppDefaultName("els_course_center", "Centre") and row 1 showing "Tool". For caller(true, null), the old wait would return at once and the test would read a preference without the fetched apps. The new wait holds until the saved list contains "tool", after which the grid must show the same two rows.

Edge cases: toasts from an earlier test should not leak, because Robolectric resets its shadows per test. The stored-nothing tests depend on stop clearing preferences, which it already does. No existing assertion is loosened or removed. The first test's checks on isFromDis, the saved list, the names and the TmcMainActivity start all stay, and only the layout code moves into layOut.

@@ -1,9 +1,10 @@
 /*
  * Tests the app square by calling biz_discover and biz_discover_provide actions through the call
- * helper and checking three things: the result, the next started activity and the stored
- * "mobile_app_list" preference. Each test first runs caller, which starts a StubServer loaded with
- * DATA, optionally logs in session s1, stores STORED and returns a started LoginActivity to call
- * from. A test with a login sees the square's fetch succeed; a test without one sees it fail. stop
+ * helper and checking four things: the result, the next started activity, the stored
+ * "mobile_app_list" preference and the rows the square's grid shows. Each test first runs caller,
+ * which starts a StubServer loaded with DATA, optionally logs in session s1, stores STORED (or
+ * another list, or nothing) and returns a started LoginActivity to call from. A test with a login
+ * sees the square's fetch succeed; a test without one sees it fail. stop
  * closes the server and clears the preferences, so no stored list or session carries into the next
  * test.
  */
@@ -81,17 +82,25 @@
         TbcSPUtils.getSP().clear();
     }
 
+    /** Runs caller with STORED as the stored list. */
+    private Activity caller(boolean loggedIn) throws Exception {
+        return caller(loggedIn, STORED);
+    }
+
     /**
      * With loggedIn false, no SESSIONID or CURRENTUSER is written, which is what makes the
-     * square's fetch fail in the last test. The LoginActivity is only a started Activity used as
-     * the call context and as the place to read started intents from.
-     */
-    private Activity caller(boolean loggedIn) throws Exception {
+     * square's fetch fail in the failed-fetch tests. A null stored writes no "mobile_app_list" at
+     * all, so the square starts with nothing to show. The LoginActivity is only a started Activity
+     * used as the call context and as the place to read started intents from.
+     */
+    private Activity caller(boolean loggedIn, String stored) throws Exception {
         server = Backend.start(DATA);
         if (loggedIn) {
             Backend.login("s1", "{\"userId\": \"u1\", \"corpCode\": \"demo\"}");
         }
-        TbcSPUtils.getSP().put("mobile_app_list", STORED);
+        if (stored != null) {
+            TbcSPUtils.getSP().put("mobile_app_list", stored);
+        }
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -121,6 +130,34 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tvDiscoverAppSquareName)).getText().toString();
     }
 
+    /**
+     * Measuring and laying out at a fixed 1080 by 1920 makes the adapter bind its rows as
+     * children, which getChildAt and name then read.
+     */
+    private static RecyclerView layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Starts the square through discover_intent_activity from caller and sets it up. The fetch it
+     * starts may still be running when this returns, so each test waits on its own condition.
+     */
+    private static AppSquareActivity openSquare(Activity caller) throws InterruptedException {
+        assertTrue(call("biz_discover", "discover_intent_activity", caller, null).isSuccess());
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(AppSquareActivity.class, intent).setup().get();
+    }
+
+    /** The two demo apps of DATA in order: the default app's derived name, then "Tool" trimmed. */
+    private static void assertListsDemoApps(RecyclerView grid) {
+        assertEquals(2, grid.getChildCount());
+        assertEquals(MobileAppUtil.getAppDefaultName("els_course_center", "Centre"), name(grid, 0));
+        assertEquals("Tool", name(grid, 1));
+    }
+
     @Test
     public void squareListsStoredAppsSavesTheFetchedListAndOpensATappedApp() throws Exception {
         Activity caller = caller(true);
@@ -130,8 +167,9 @@
         assertTrue(call("biz_discover", "discover_intent_activity", caller, null).isSuccess());
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(AppSquareActivity.class.getName(), intent.getComponent().getClassName());
-        // Starting through discover_intent_activity sets isFromDis to true. The open-all action in
-        // the next test leaves the extra out entirely.
+        // Starting through discover_intent_activity sets isFromDis to true. The open-all action,
+        // tested in discoverActionsNeedAnActivityAndHandOutTheItemLayout, leaves the extra out
+        // entirely.
         assertTrue(intent.getBooleanExtra("isFromDis", false));
 
         AppSquareActivity screen = Robolectric.buildActivity(AppSquareActivity.class, intent).setup().get();
@@ -143,12 +181,7 @@
         assertTrue(saved.contains("els_course_center") && saved.contains("\"tool\""));
         assertFalse(saved.contains("ios_only") || saved.contains("other_corp"));
 
-        RecyclerView grid = screen.findViewById(R.id.rvAppSquare);
-        // Measuring and laying out at a fixed 1080 by 1920 makes the adapter bind its rows as
-        // children, which getChildAt and name then read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOut(screen.findViewById(R.id.rvAppSquare));
         assertEquals(2, grid.getChildCount());
         // A DEFAULT app shows the name that MobileAppUtil derives from its code and name. Any
         // other app shows its appName trimmed, so " Tool " is shown as "Tool".
@@ -165,12 +198,49 @@
     }
 
     @Test
+    public void tappingAnOtherAppReportsItsOwnCode() throws Exception {
+        Activity caller = caller(true);
+        RecordingComponent statistics = RecordingComponent.register("child_provide");
+        AppSquareActivity screen = openSquare(caller);
+        Backend.await(() -> !STORED.equals(TbcSPUtils.getSP().getString("mobile_app_list")));
+        RecyclerView grid = layOut(screen.findViewById(R.id.rvAppSquare));
+        assertEquals("Tool", name(grid, 1));
+
+        // A tap on an OTHER app reports the same statistics event as a tap on the default app. It
+        // carries the tapped app's code and not its neighbour's.
+        grid.getChildAt(1).performClick();
+        assertEquals("child_event_statistics_provide", statistics.actions.get(0));
+        String reported = statistics.params.get(0).toString();
+        assertTrue(reported.contains("tool"));
+        assertFalse(reported.contains("els_course_center"));
+    }
+
+    @Test
+    public void squareWithNothingStoredListsTheFetchedApps() throws Exception {
+        AppSquareActivity screen = openSquare(caller(true, null));
+        // With no stored list there is no STORED to differ from, so the test waits for the
+        // fetched list itself to be saved.
+        Backend.await(() -> {
+            String saved = TbcSPUtils.getSP().getString("mobile_app_list");
+            return saved != null && saved.contains("\"tool\"");
+        });
+        String saved = TbcSPUtils.getSP().getString("mobile_app_list");
+        assertTrue(saved.contains("els_course_center"));
+        assertFalse(saved.contains("ios_only") || saved.contains("other_corp"));
+        assertListsDemoApps(layOut(screen.findViewById(R.id.rvAppSquare)));
+    }
+
+    @Test
     public void discoverActionsNeedAnActivityAndHandOutTheItemLayout() throws Exception {
         Activity caller = caller(true);
         assertTrue(call("biz_discover", "discover_action_home_open_other_app_module_all", caller, null).isSuccess());
         Intent all = shadowOf(caller).getNextStartedActivity();
         assertEquals(AppSquareActivity.class.getName(), all.getComponent().getClassName());
         assertFalse(all.hasExtra("isFromDis"));
+        // The square opened that way runs the same fetch and lists the same two apps.
+        AppSquareActivity square = Robolectric.buildActivity(AppSquareActivity.class, all).setup().get();
+        Backend.await(() -> !STORED.equals(TbcSPUtils.getSP().getString("mobile_app_list")));
+        assertListsDemoApps(layOut(square.findViewById(R.id.rvAppSquare)));
 
         // The layout action answers with an inflated item view and the ids of its text, image and
         // parent views, all under keyed data items.
@@ -214,17 +284,32 @@
         assertTrue(call("biz_discover_provide", "discover_request_open_app", caller,
                 "{\"appType\": \"ALL\", \"appCode\": \"ALL\"}").isSuccess());
         assertEquals(AppSquareActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        // A single default app is opened the same way a tap on it in the square opens it.
+        assertTrue(call("biz_discover_provide", "discover_request_open_app", caller,
+                "{\"appType\": \"DEFAULT\", \"appCode\": \"els_course_center\", \"appName\": \"Centre\"}").isSuccess());
+        assertEquals(TmcMainActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
         assertFalse(call("biz_discover_provide", "discover_unknown", caller, null).isSuccess());
     }
 
     @Test
     public void failedFetchShowsTheMessageAndKeepsTheStoredList() throws Exception {
-        Activity caller = caller(false);
-        assertTrue(call("biz_discover", "discover_intent_activity", caller, null).isSuccess());
-        Robolectric.buildActivity(AppSquareActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        AppSquareActivity screen = openSquare(caller(false));
         // Without a login the fetch fails. The test waits for a toast, then checks that the stored
         // list was not overwritten.
         Backend.await(() -> Toasts.latest() != null);
         assertEquals(STORED, TbcSPUtils.getSP().getString("mobile_app_list"));
+        // The grid still lists the stored apps instead of going empty.
+        assertListsDemoApps(layOut(screen.findViewById(R.id.rvAppSquare)));
+    }
+
+    @Test
+    public void failedFetchWithNothingStoredShowsAnEmptySquare() throws Exception {
+        AppSquareActivity screen = openSquare(caller(false, null));
+        Backend.await(() -> Toasts.latest() != null);
+        // Nothing was fetched and nothing was stored, so no list is written and the grid has no
+        // rows.
+        String saved = TbcSPUtils.getSP().getString("mobile_app_list");
+        assertFalse(saved != null && saved.contains("els_course_center"));
+        assertEquals(0, layOut(screen.findViewById(R.id.rvAppSquare)).getChildCount());
     }
 }
